The power receiver in the rotation app runs the same service restart sequence twice, once when power connects and once when it disconnects, and the two copies handle failures differently. The disconnect path tolerates a failed start or stop, but on connect a failure starting RotationService escapes the receiver, and NotifiService is never started. The "charging" mapping also re-reads the same preference eight times. Both paths should restart the services the same way and tolerate failures the same way. The mapping should live in one place. Everything else should behave exactly as it does now.

Today the receiver does three jobs in onReceive. It records "jyuudentyuu" for connect and disconnect. It checks "dousatyuu", "app_betsu_jikkoutyuu" and "charging". Then it hands off to applyChargingState on connect or to restartServices on disconnect. Both handoffs run the same sequence: start TsunagiService, stop RotationService, start RotationService, start NotifiService. The only difference meant to exist is that the connect path puts "app_betsu_tekiyou" and "number" on the last two intents and sets FLAG_ACTIVITY_NEW_TASK.

There is a second difference that nobody appears to intend. In restartServices every start and stop sits inside its own try with a catch that only calls e.getStackTrace(). In applyChargingState only the TsunagiService start and the RotationService stop are wrapped. The two context.startService calls for mainIntent and notifiIntent are bare. If starting RotationService throws, the exception leaves applyChargingState and then leaves onReceive. NotifiService is never started, and the broadcast ends in an exception. On disconnect the same failure is swallowed, and NotifiService is still attempted. That inconsistency is the real weakness here. It comes straight from having the sequence written out twice.

The mapping has its own awkwardness. Eight separate ifs each call prefs.getInt("charging", 0) and compare it with one constant. The comment above them explains the gaps: 1 and 3 are skipped, so 5 becomes 3 and 9 becomes 7. That belongs in a single switch over one read value. The field comment on chargeStage promises that an unmapped value leaves the field at its previous value. I keep that exactly. The new static stageForCharging takes the stored setting and a fallback, and applyChargingState passes chargeStage as the fallback. The default branch hands that value back. So a stored 1, a stored 3, anything above 9, and negative values all leave chargeStage untouched, as the ifs do today. The method is static and package-visible, so a test can check the table without a Context.

For the restart itself I want one private method, startRotationServices, that takes whether to attach the stage and the stage to attach. It runs the four steps in the same order both copies use today. Every step is wrapped in the same try/catch the file already uses. A small buildServiceIntent creates the intent for RotationService or NotifiService. It adds "app_betsu_tekiyou", "number" and the flag only when asked. applyChargingState and restartServices keep their names and public signatures, because other code may call them, and they shrink to one call each. The "Unlike restartServices" comment moves to the call in applyChargingState, where it stays true. The comment about RotationService coming back with no extras stays in restartServices.

I considered keeping two methods and only adding the missing try blocks to the connect path. That fixes the crash. But the duplication is the reason the two copies drifted apart, and a third variant would drift too. The other alternative is a general Bundle of extras. It would be more flexible than anything the receiver needs, because only two extras and one flag ever vary.

onReceive gets the same treatment on a smaller scale. The two action strings become private constants. The action is read once into powerConnected and powerDisconnected. I keep action.equals(...) rather than flipping the comparison. A null action therefore still fails the way it does now, and this work does not quietly add a null guard. The two nearly identical "jyuudentyuu" blocks become one block that writes powerConnected. That gives true on connect and false on disconnect, and writes nothing for any other action, which matches today.

The "tsunagi" save is written out twice inside the guarded block. It becomes saveTsunagi, which still stores prefs.getInt("current", 2). "charging" is read once into a local before the guard. Reading it earlier changes nothing. The only writes before the guard are to "jyuudentyuu", and saving "tsunagi" happens after the comparison. The short-circuit order of "dousatyuu" and "app_betsu_jikkoutyuu" does not matter for correctness, because these reads have no side effects.

Take a first example: a connect broadcast with "dousatyuu" true, "app_betsu_jikkoutyuu" false, "charging" 5 and "current" 2. Under the present lines, "jyuudentyuu" becomes true and the guard passes. 5 differs from 2, so "tsunagi" becomes 2. chargeStage becomes 3, and RotationService and NotifiService start with "number" 3 and "app_betsu_tekiyou" true. Under the new lines every one of those values is the same. stageForCharging(5, 0) returns 3, and startRotationServices(true, 3) produces the same two intents in the same order.

Now take a second example: "charging" 1, "current" 2, on connect. The present lines leave chargeStage at whatever it held. For a receiver that is probably created fresh for each broadcast, that is 0, so the services get "number" 0. The new lines call stageForCharging(1, 0), which returns 0, so the result is identical. The only observable change comes when starting RotationService or NotifiService throws on connect. Today that exception escapes onReceive, and a RotationService failure also skips NotifiService. Afterwards it is swallowed like every other start in this file, and NotifiService is still attempted. The task names this difference on purpose.

On disconnect nothing changes. restartServices now calls startRotationServices(false, 0). The stage argument is ignored when withStage is false, so the intents carry no extras and no flag, as before. The FLAG_ACTIVITY_NEW_TASK flag is still set only on the connect intents. I keep that, because the restarted services may probably rely on how they were started, and that has to be left alone.

A test should pin down three things. First, stageForCharging over 0 through 10 and a negative value, with a fallback such as 42, so the unmapped cases visibly return the fallback. Second, that applyChargingState and restartServices both start TsunagiService, stop and then start RotationService, and start NotifiService, in that order. The connect intents must carry "app_betsu_tekiyou" and the mapped "number", and the disconnect intents must carry neither. Third, that a Context whose startService throws for RotationService still receives the NotifiService start on both paths, and that onReceive returns normally.

Finally, I check the comments I touch. The file header still describes the flow correctly. onReceive still sets context and prefs before either public method runs. The chargeStage field comment gains a note that stageForCharging returns the previous value for unmapped settings. The comments inside onReceive about "jyuudentyuu", the guard, the equal "charging" and "current" case and the unconditional disconnect restart all stay where they are. They remain accurate for the new lines.

@@ -13,59 +13,76 @@
 import android.content.SharedPreferences;
 
 public class PowerConnectReceiver extends BroadcastReceiver {
+    private static final String ACTION_POWER_CONNECTED = "android.intent.action.ACTION_POWER_CONNECTED";
+    private static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
     Context context;
     private SharedPreferences prefs = null;
     /**
      * Any "charging" value outside the mapped list (1, 3 or above 9) leaves this at its previous
-     * value, which starts at 0.
+     * value, which starts at 0, because stageForCharging hands that previous value back.
      */
     int chargeStage = 0;
 
     // Maps the stored "charging" setting to the rotation number and restarts the services with it
     public void applyChargingState() {
         // The mapping skips 1 and 3, so for example a stored 5 becomes 3 and a stored 9 becomes 7.
-        if (prefs.getInt("charging", 0) == 0) { chargeStage = 0; }
-        if (prefs.getInt("charging", 0) == 2) { chargeStage = 1; }
-        if (prefs.getInt("charging", 0) == 4) { chargeStage = 2; }
-        if (prefs.getInt("charging", 0) == 5) { chargeStage = 3; }
-        if (prefs.getInt("charging", 0) == 6) { chargeStage = 4; }
-        if (prefs.getInt("charging", 0) == 7) { chargeStage = 5; }
-        if (prefs.getInt("charging", 0) == 8) { chargeStage = 6; }
-        if (prefs.getInt("charging", 0) == 9) { chargeStage = 7; }
+        chargeStage = stageForCharging(prefs.getInt("charging", 0), chargeStage);
 
+        // Unlike restartServices, both RotationService and NotifiService receive the
+        // app_betsu_tekiyou flag and the mapped number.
+        startRotationServices(true, chargeStage);
+    }
+
+    public void restartServices() {
+        // RotationService is stopped and then started again, so it comes back with no extras.
+        startRotationServices(false, 0);
+    }
+
+    // Maps a stored "charging" setting to the rotation number; unmapped settings return fallback
+    static int stageForCharging(int charging, int fallback) {
+        switch (charging) {
+            case 0: return 0;
+            case 2: return 1;
+            case 4: return 2;
+            case 5: return 3;
+            case 6: return 4;
+            case 7: return 5;
+            case 8: return 6;
+            case 9: return 7;
+            default: return fallback;
+        }
+    }
+
+    // Starts TsunagiService, restarts RotationService and starts NotifiService, each step on its own
+    private void startRotationServices(boolean withStage, int stage) {
         // Start TsunagiService
         try { context.startService(new Intent(context.getApplicationContext(), TsunagiService.class)); } catch (Exception e) { e.getStackTrace(); }
 
         // Stop RotationService
         try { context.stopService(new Intent(context.getApplicationContext(), RotationService.class)); } catch (Exception e) { e.getStackTrace(); }
 
-        // Restart RotationService with app_betsu_tekiyou flag
-        Intent mainIntent = new Intent(context.getApplicationContext(), RotationService.class);
-        // Unlike restartServices, both RotationService and NotifiService receive this flag and the
-        // mapped number.
-        mainIntent.putExtra("app_betsu_tekiyou", true);
-        mainIntent.putExtra("number", chargeStage);
-        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(mainIntent);
-
-        Intent notifiIntent = new Intent(context.getApplicationContext(), NotifiService.class);
-        notifiIntent.putExtra("app_betsu_tekiyou", true);
-        notifiIntent.putExtra("number", chargeStage);
-        notifiIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startService(notifiIntent);
+        // Start RotationService and NotifiService again
+        try { context.startService(buildServiceIntent(RotationService.class, withStage, stage)); } catch (Exception e) { e.getStackTrace(); }
+        try { context.startService(buildServiceIntent(NotifiService.class, withStage, stage)); } catch (Exception e) { e.getStackTrace(); }
     }
 
-    public void restartServices() {
-        // Start TsunagiService
-        try { context.startService(new Intent(context.getApplicationContext(), TsunagiService.class)); } catch (Exception e) { e.getStackTrace(); }
+    // Only intents built with withStage carry the app_betsu_tekiyou flag, the number and the task flag
+    private Intent buildServiceIntent(Class<?> service, boolean withStage, int stage) {
+        Intent serviceIntent = new Intent(context.getApplicationContext(), service);
+        if (withStage) {
+            serviceIntent.putExtra("app_betsu_tekiyou", true);
+            serviceIntent.putExtra("number", stage);
+            serviceIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return serviceIntent;
+    }
 
-        // Restart RotationService
-        try { context.stopService(new Intent(context.getApplicationContext(), RotationService.class)); } catch (Exception e) { e.getStackTrace(); }
-        // RotationService is stopped and then started again, so it comes back with no extras.
-        try { context.startService(new Intent(context.getApplicationContext(), RotationService.class)); } catch (Exception e) { e.getStackTrace(); }
-
-        // Start NotifiService
-        try { context.startService(new Intent(context.getApplicationContext(), NotifiService.class)); } catch (Exception e) { e.getStackTrace(); }
+    // The current value is saved into "tsunagi" before the services are switched or restarted
+    private void saveTsunagi() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("tsunagi", prefs.getInt("current", 2));
+        editor.apply();
     }
 
     @Override
@@ -76,36 +93,31 @@
 
         // Whether the device is charging is recorded in "jyuudentyuu" before the checks below,
         // even when no services end up restarting.
-        if (intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
+        String action = intent.getAction();
+        boolean powerConnected = action.equals(ACTION_POWER_CONNECTED);
+        boolean powerDisconnected = action.equals(ACTION_POWER_DISCONNECTED);
+        if (powerConnected || powerDisconnected) {
             SharedPreferences.Editor editor3 = prefs.edit();
-            editor3.putBoolean("jyuudentyuu", true);
-            editor3.apply();
-        }
-        if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-            SharedPreferences.Editor editor3 = prefs.edit();
-            editor3.putBoolean("jyuudentyuu", false);
+            editor3.putBoolean("jyuudentyuu", powerConnected);
             editor3.apply();
         }
 
         // Services are touched only when "dousatyuu" is true (defaulting to true),
         // "app_betsu_jikkoutyuu" is false, and "charging" is nonzero.
-        if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && prefs.getInt("charging", 0) != 0) {
+        int charging = prefs.getInt("charging", 0);
+        if (prefs.getBoolean("dousatyuu", true) && !prefs.getBoolean("app_betsu_jikkoutyuu", false) && charging != 0) {
             // If "charging" already equals "current" (for example both are 4), connecting power
             // switches nothing.
-            if (prefs.getInt("charging", 0) != prefs.getInt("current", 2) && intent.getAction().equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-                SharedPreferences.Editor editor = prefs.edit();
+            if (charging != prefs.getInt("current", 2) && powerConnected) {
                 // The current value is saved into "tsunagi" before the switch changes it.
-                editor.putInt("tsunagi", prefs.getInt("current", 2));
-                editor.apply();
+                saveTsunagi();
                 applyChargingState();
             }
 
             // Disconnecting restarts the services whatever "current" holds, once the outer
             // conditions pass.
-            if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putInt("tsunagi", prefs.getInt("current", 2));
-                editor.apply();
+            if (powerDisconnected) {
+                saveTsunagi();
                 restartServices();
             }
         }
